If starting a queued VM operation throws, or hands back no future, the error escapes the queue check. The operation is lost without a trace, the check cycle stops, and later submits never schedule a new check. One bad operation should be logged and skipped, not stall the queue.

Today `execute` calls `_processVmOp.apply(params)` directly after `executeNext` has already polled the entry off the queue. If `apply` throws, the exception leaves `executeNext` and then `queueCheck` inside the lock. `queueCheck` never reaches either branch of its if, so it neither clears `_checkScheduled` nor calls `scheduleQueueCheck`. The flag stays true. `submit` then keeps adding to the queue, but it never schedules a check, because it only does so when `_checkScheduled` is false. Entries can then start only when a running operation finishes and `onFinish` runs `executeNext`. If nothing is running, the queue stalls for good. A null future is no better. `_running++` happens first and `register` then throws a NullPointerException, so one slot is lost for good as well.

I handle this in `execute`, because that is where one operation's failure should stay contained. A catch in `queueCheck` would also catch the failure. But it would abort the rest of the loop, and the `onFinish` path would still need its own guard. If `execute` catches a `RuntimeException` from `apply`, logs it at error level with `params.vmId()` and returns without counting the operation, `executeNext` simply moves on to the next due entry. A null future gets the same treatment. Both checks come before `_running++`, so the counter only ever reflects operations that really have a future with a listener. The failed operation is dropped, not requeued. Requeueing an operation that fails every time would retry it on every check without end. I also extend the class header comment so that it states this drop-and-log behaviour.

Example: the queue holds due operations A and B, nothing is running, and `apply` throws for A. Now A disappears without a trace, B stays queued, and since `_checkScheduled` is still true, no check ever runs again. With the change, A is logged as dropped and B starts in the same pass. The cycle then continues as usual, ending or rescheduling by what is left in the queue. With `apply` returning null for A, `_running` now stays at 0 rather than sitting at 1 forever.

A test should pin down both cases. With a throwing `apply`, later operations must still start, and a later `submit` must still trigger a check. With a null future, the full `_maxSimultaneous` must stay available.

@@ -4,7 +4,8 @@
  * schedules an immediate queue check. Each check starts every due operation that fits, then
  * reschedules itself after the internal interval while entries remain. Each operation's future
  * reports completion through VmProcessedListener, which frees a slot and starts the next due
- * operation. Queue, counter and flags change only under one lock.
+ * operation. An operation that fails to start, or yields no future, is logged and dropped without
+ * taking a slot. Queue, counter and flags change only under one lock.
  */
 package com.vmware.eam.vc.vm.orphaned.impl;
 
@@ -140,7 +141,20 @@
    }
 
    private void execute(VmOpParams params) {
-      var processVmTask = _processVmOp.apply(params);
+      Future<Void> processVmTask;
+      try {
+         processVmTask = _processVmOp.apply(params);
+      } catch (RuntimeException e) {
+         // Dropping the failed operation keeps the check cycle alive for the operations after it.
+         _log.error("Failed to start the enter VM operation for " + params.vmId()
+                  + ". The operation is dropped.", e);
+         return;
+      }
+      if (processVmTask == null) {
+         _log.error("No future was returned for the enter VM operation of " + params.vmId()
+                  + ". The operation is dropped.");
+         return;
+      }
       // Counted once apply returns; the listener registered next decrements the count when the
       // future completes.
       _running++;
